Receipts built for a given printer width end right after the last row, so on many printers the final lines stay inside the printer and are torn or cut off. Callers need a way to ask for a number of extra blank rows after the content, with today's output kept when they don't ask.

In build(int, boolean), the rows are written one by one, each ending with a single '\n'. After the loop, the optional beep bytes follow and then the provider's endPrint() sequence. Nothing advances the paper past the last row. The template can only add blank rows by emitting empty line elements, and that ties every template to one printer's distance from print head to cutter. Callers that share a template across printers, such as the service that builds a card slip and a main bill with the same charNum, have no place to say how much feed a given printer needs.

The feed belongs to the builder, next to the beep flag, rather than in the template, because it depends on the hardware and not on the bill's content. I considered another overload with a third argument, but build(int) and build(int, boolean) already chain together, and a further argument would multiply the overloads. A setter in the style of setLogo and setQr keeps every existing call unchanged. A new field holds the count, defaults to 0, and is read only by build(int, boolean). buildOneLine sends no init or end sequence and is used for fragments, so it stays as it is. The plain build() only encodes text, so it stays as it is too.

The feed rows go after the loop and before the beep. That way the beep and end sequence still come last, as the existing comment promises. That comment is updated to mention the feed. Negative counts are clamped to 0 in the setter, so a bad setting prints no feed rather than failing. Like the other setters, the value stays for later builds on the same instance.

Take a bill with two rows. Today the output is init bytes, row one and '\n', row two and '\n', then beep if requested, then endPrint. With setFeedLines(3) it becomes init bytes, row one and '\n', row two and '\n', then three more '\n' bytes, then beep and endPrint. With the default of 0 the bytes are identical to today. A test should check both cases, and it should check that setFeedLines(-2) gives the same bytes as the default.

@@ -85,6 +85,11 @@
 	private Bitmap logo;
 
 	private Bitmap qr;
+
+	/**
+	 * Number of blank rows build(int, boolean) writes after the last row; 0 by default.
+	 */
+	private int feedLines = 0;
 
 	/**
 	 * Buffer of the most recent build call; null until the first one.
@@ -332,7 +337,11 @@
 			}
 			out.write('\n');
 		}
-		// The beep goes after all rows and before the end sequence.
+		// Extra blank rows let the last printed row clear the tear bar or cutter.
+		for (int i = 0; i < feedLines; i++) {
+			out.write('\n');
+		}
+		// The beep goes after all rows and the feed, and before the end sequence.
 		if (isBeep) {
 			out.write(this._commonProvider.beep());
 		}
@@ -386,4 +395,12 @@
 	public void setLogo(Bitmap image) {
 		logo = image;
 	}
+
+	/**
+	 * Used only by build(int, boolean); sets how many blank rows follow the last row. Negative
+	 * counts are treated as 0.
+	 */
+	public void setFeedLines(int feedLines) {
+		this.feedLines = Math.max(0, feedLines);
+	}
 }
